The warderite tests check less than they appear to. Repair rejection is tested only against raw warden meat. Cooked meat, and a second piece of warderite gear offered as material, are never tried. Nothing confirms that each id resolves to its own registered item, so a missing or duplicated registration could slip through. The armour check reads each piece's slot but never says which slot that piece should have, and nothing shows that the tools and armour are inedible. Tighten these checks so the item set, the slots and the repair behaviour are pinned down.

The class has three tests. The repair test walks nine paths for the warderite tools and armour. For each one it asserts that a warderite stack repairs it and that a warden meat stack does not. Its own comment admits the weakness: warden meat is the only negative case, so the test shows that meat is rejected, not that everything else is. A `func_82789_a` that returned true for anything except raw meat would still pass. So would one that accepted cooked warden meat, or a second sword offered to a sword.

The armour test reads `armor.getEquipmentSlot()` and uses that slot to look up durability, protection and the texture path. It never checks the slot against anything. If the boots were built for the HEAD slot, the lookups would use that slot's numbers. The test compares only values from the same material, so a swapped slot could pass whenever the numbers happen to fit. Say the leggings were built for CHEST: the test would expect 450 and 12 from the CHEST entry, while the table says the chestplate gets 480 and 10, and it would fail only by chance of the table. Pinning the slot per path removes that ambiguity. I add a second map from path to `EquipmentSlotType`: boots to FEET, leggings to LEGS, chestplate to CHEST and helmet to HEAD. Inside the lambda I assert it before the material values are read, so a wrong slot is reported as a wrong slot and not as a confusing durability mismatch.

Nothing anywhere checks that the ids resolve to real, distinct items. `item(path)` goes through `ForgeRegistries.ITEMS.getValue`. The item registry is probably a defaulted one, so an unknown id would come back as the default entry rather than null. A null check alone would therefore not catch a misspelt registration. I add a test that walks every gear and meat path and asserts non-null. It also adds each item to an identity set and requires `seen.add` to return true. Two ids that collapse to the same fallback entry then fail on the second add, whatever the registry's fallback behaviour is.

The same test ties the static fields to the registry. The repair test builds its stacks from `WardenMeatItem.item` and `WarderiteItem.item`. If those fields held instances that were never registered, the repair test would still be exercising real-looking objects. Asserting `assertSame(WardenMeatItem.item, item("warden_meat"))` and `assertSame(WarderiteItem.item, item("warderite"))` closes that gap. The repair ingredient is probably registered under the plain `warderite` path; that is the one assumption here that still has to be checked when the test runs. I also assert that the ingredient is not one of the gear or meat items, which keeps the negative repair cases below meaningful.

The path lists now appear in three tests, so I lift them into two constants at the top of the class, `GEAR` and `MEATS`. The nine gear paths are copied in the same order as before, so the repair test iterates exactly what it did. The meat test keeps its own table of food values, because that table carries more than the path.

In the repair test I keep the existing assertion against `WardenMeatItem.item` unchanged, so no check is dropped. I then add two loops. The first offers each meat from `MEATS` as repair material, which adds cooked warden meat as a new negative case. The second offers every gear piece, the stack's own item included, and expects false each time. A warderite sword offered a warderite pickaxe should get false, and so should a sword offered a second sword. In vanilla, combining two copies of one tool is handled by the anvil separately and does not go through this method, so false is the right answer for both. The failure messages name both the target path and the offered path, so a failure points at the exact pair. I rewrite the comment to say what the negative cases now cover.

I considered adding vanilla items such as ingots or gems as negatives instead. The test host may not register the vanilla item set at all, and `getValue` on an unknown id would return the fallback entry. That would make such a case pass for the wrong reason. The mod's own items are certainly registered, and the new registration test pins that down, so they are the safer negatives.

The meat test shows that the meats are food with `UseAction.EAT`. The converse is unchecked: nothing stops a tool or armour piece from carrying a `Food` or reporting EAT. I add a small test over `GEAR` that asserts `getFood()` is null and that `func_77661_b` does not return EAT. I use `assertNotEquals` rather than requiring NONE, because the test's existing comment speaks only of the stub base class. A tool class is free to choose another non-eating action. These need `assertNull` and `assertNotEquals` as static imports, and the identity set needs `HashSet` and `Set` from `java.util`.

For an example, take the shovel. Today its repair checks are true for a warderite stack and false for raw meat, and nothing more. Afterwards it must also reject cooked warden meat and all nine gear items, twelve false results in total. For the boots, the armour test today accepts whatever slot the item reports. Afterwards it requires FEET, then 390 durability and 7 protection as before.

Edge cases: the registration test iterates gear and meats together, so a meat accidentally registered under a gear id also fails the identity check. If `WarderiteItem.item` were registered under a different path, the `assertSame` would fail. That would be a true finding about how the repair ingredient is exposed, not noise. The armour lambda now performs one extra map lookup per path, into a second map with the same four keys. Both maps are built with `Map.of`, so a path missing from the slot map shows up as a null expected slot and a failed assertion.

None of the existing expected values, texture paths, food values or sound checks change. Every new assertion only narrows what counts as passing.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welbevex.linfoxwardentypes.LoadTest.id;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WarderiteTest {
+	static final List<String> GEAR = List.of("warderite_sword", "warderite_pickaxe", "warderite_axe", "warderite_shovel", "warderite_hoe",
+			"warderite_armor_helmet", "warderite_armor_chestplate", "warderite_armor_leggings", "warderite_armor_boots");
+	static final List<String> MEATS = List.of("warden_meat", "cooked_warden_meat");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -46,14 +54,36 @@
 	}
 
 	@Test
+	void everyItemIsRegisteredOnceUnderItsOwnId() {
+		// An unknown id may resolve to the registry's fallback entry instead of null, so each
+		// path must also yield an instance that no other path yields.
+		Set<Item> seen = new HashSet<>();
+		for (List<String> paths : List.of(GEAR, MEATS)) {
+			for (String path : paths) {
+				assertNotNull(item(path), path);
+				assertTrue(seen.add(item(path)), path);
+			}
+		}
+		// The static fields used as repair stacks must be the registered entries themselves.
+		assertSame(WardenMeatItem.item, item("warden_meat"));
+		assertSame(WarderiteItem.item, item("warderite"));
+		assertFalse(seen.contains(WarderiteItem.item));
+	}
+
+	@Test
 	void toolsAndArmourAreRepairedByWarderiteAlone() {
-		for (String path : List.of("warderite_sword", "warderite_pickaxe", "warderite_axe", "warderite_shovel", "warderite_hoe",
-				"warderite_armor_helmet", "warderite_armor_chestplate", "warderite_armor_leggings", "warderite_armor_boots")) {
+		for (String path : GEAR) {
 			ItemStack stack = new ItemStack(item(path), 1);
-			// Warden meat is the only negative case, so this proves that meat is rejected, not
-			// that every other item is.
+			// The negative cases are both meats and every piece of warderite gear, the stack's
+			// own item included; items from outside the mod are not tried.
 			assertTrue(stack.getItem().func_82789_a(stack, new ItemStack(WarderiteItem.item, 1)), path);
 			assertFalse(stack.getItem().func_82789_a(stack, new ItemStack(WardenMeatItem.item, 1)), path);
+			for (String meat : MEATS) {
+				assertFalse(stack.getItem().func_82789_a(stack, new ItemStack(item(meat), 1)), path + " with " + meat);
+			}
+			for (String other : GEAR) {
+				assertFalse(stack.getItem().func_82789_a(stack, new ItemStack(item(other), 1)), path + " with " + other);
+			}
 		}
 	}
 
@@ -62,12 +92,16 @@
 		// slot: durability, protection, texture layer
 		Map<String, int[]> expected = Map.of("warderite_armor_boots", new int[] { 390, 7, 1 }, "warderite_armor_leggings", new int[] { 450, 12, 2 },
 				"warderite_armor_chestplate", new int[] { 480, 10, 1 }, "warderite_armor_helmet", new int[] { 330, 7, 1 });
+		Map<String, EquipmentSlotType> slots = Map.of("warderite_armor_boots", EquipmentSlotType.FEET, "warderite_armor_leggings",
+				EquipmentSlotType.LEGS, "warderite_armor_chestplate", EquipmentSlotType.CHEST, "warderite_armor_helmet", EquipmentSlotType.HEAD);
 		// The helmet's material is the reference; assertSame then requires all four pieces to hold
 		// that one instance.
 		IArmorMaterial material = ((ArmorItem) item("warderite_armor_helmet")).getArmorMaterial();
 		expected.forEach((path, values) -> {
 			ArmorItem armor = (ArmorItem) item(path);
 			EquipmentSlotType slot = armor.getEquipmentSlot();
+			// Each piece must sit in its own slot before the per-slot values mean anything.
+			assertEquals(slots.get(path), slot, path);
 			assertSame(material, armor.getArmorMaterial());
 			assertEquals(values[0], material.func_200896_a(slot), path);
 			assertEquals(values[1], material.func_200902_b(slot), path);
@@ -97,4 +131,14 @@
 			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
 		}
 	}
+
+	@Test
+	void gearIsNotEaten() {
+		for (String path : GEAR) {
+			Item item = item(path);
+			assertNull(item.getFood(), path);
+			// Any use action but EAT is acceptable; a tool class may choose its own.
+			assertNotEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)), path);
+		}
+	}
 }
